The run's text editing is spelled out as hand-built string surgery. Each edit path (typing, backspace, and both kinds of undo) cuts the text into pieces with two-argument substring calls ending at the text's length, glues them through temporary prefix and suffix variables, and repeats the same arithmetic slightly differently each time. The delete check also carries a redundant emptiness test, and setting text makes a pointless copy of an immutable string. I want every edit expressed the same, obvious way, so a reader can see at once what each one does to the text. Results, cursor offsets and exceptions must stay exactly as they are.

Every change to displayText comes down to one operation: replace the characters between two offsets with some string. insertText replaces the empty range ix..ix with the typed text. deleteAt replaces position - 1..position with nothing. Undoing a delete step replaces the empty range at step.start with step.text. Undoing an insert step replaces step.start..step.end with nothing. Yet none of the four sites says that. Each builds a prefix with substring(0, x), builds a suffix with substring(y, displayText.length()), and concatenates them, sometimes through a local called prefix, sometimes through a suffix that undo declares up front, initialises to "" and then overwrites in both branches. undo also starts offset at 0, a value no path ever uses.

The cause is plain accretion. The two-argument substring ending at length() is a longhand for the one-argument form, and the temporaries exist only because each expression was built in stages. Taken together, they hide the fact that the four edits are the same operation with different arguments, and they make it harder to check that the undo branches really are inverses of insertText and deleteAt.

My plan is a small private helper, splice(start, end, replacement), that returns displayText.substring(0, start) + replacement + displayText.substring(end). All four sites then become one assignment of displayText. The inverse pairs sit side by side: insertText calls splice(ix, ix, text) and undo calls splice(step.start, step.end, ""); deleteAt calls splice(position - 1, position, "") and undo calls splice(step.start, step.start, step.text). In undo, offset gets no initial value and the suffix local goes away. Java's definite-assignment rule still holds because both branches assign offset.

The obvious alternative would be a StringBuilder with insert, deleteCharAt and delete. I am rejecting it on purpose. StringBuilder.delete silently clips an end index past the length, while substring throws. If displayText and history ever disagree, for example after setText is called on a run that already has recorded steps, undoing an insert would quietly chop the wrong text instead of failing the way it fails today. Keeping substring inside the helper means every out-of-range index throws StringIndexOutOfBoundsException exactly where it does now. The helper's comment says the bounds must lie in 0..length or substring throws, and that callers always pass start <= end. I am not claiming it throws when start > end, because substring(0, start) and substring(end) both succeed in that case.

The order of effects also stays the same. In insertText the step is built first, then the splice runs, then history.addStep. A bad ix still throws before anything reaches the history, and text.length() still raises the same NullPointerException for a null text before anything is touched. In deleteAt, step.text is still read with substring(position - 1, position) before the step is added and before the splice.

The deleteAt guard currently reads !TextUtils.isEmpty(displayText) && position <= displayText.length() && position > 0. The emptiness test adds nothing. displayText is never null, because setText maps null to "" and the field starts as "", and for an empty string no position can satisfy both position > 0 and position <= 0. I will rewrite the guard as position > 0 && position <= displayText.length(), with the lower bound first and the upper bound second. The existing comment, that 0 or past the end does nothing, stays true, and so does the quiet no-op for negative positions. TextUtils is still used by applyEdit, so the import stays.

setText ends with displayText = new String(rawText). Copying an immutable String only gives a distinct identity, and nothing compares these strings by reference: getText is read for its length and contents, and run.getText().length() and getTextSize() are used that way elsewhere in the program. So plain assignment is correct, and I will add a short comment saying why sharing is fine. The rawText comment, "edits never change it", remains accurate because edits only ever reassign displayText to a new string.

Two worked cases show nothing moves. Inserting "xy" at 1 in "abc": the old code builds prefix "axy" and appends substring(1, 3), giving "axybc". The new code computes "a" + "xy" + "bc", which is also "axybc", and the recorded step is still 1..3. Undoing it: the old code takes suffix "bc" from index 3 and prepends "a", giving "abc" with offset 1. splice(1, 3, "") gives "a" + "" + "bc", also "abc", and offset is still step.start, which is 1. For a backspace at 2 in "abc", both forms record text "b" over 1..2 and yield "ac". Undo then gives "a" + "b" + "c" = "abc" with offset 1 + 1 = 2 under either version.

Callers are unaffected. PageTextLayout goes through applyEdit, getText and getTextSize, and the converters use setText and copyStyle. No signatures change, and splice is private. The page lock and unlock calls and placeCursor(true, this, offset) stay where they are, inside the same synchronized blocks, so the helper only ever reads displayText while the lock is held.

A test should cover round trips. Insert then undo, and delete then undo, at the start, middle and end of a run, and check both the restored text and the cursor offset passed to placeCursor. It should also cover deleteAt at 0, at a negative position, at length + 1, and on an empty run, confirming no step is recorded. Finally, insertText with an index past the end should still throw StringIndexOutOfBoundsException and leave the history empty.

@@ -73,11 +73,21 @@
 			rawText = new String(chars);
 		} else
 			rawText = newText;
-		displayText = new String(rawText);
+		// Strings are immutable, so the shown text can share rawText until the first edit.
+		displayText = rawText;
 	}
 
 	public String getText() {
 		return displayText;
+	}
+
+	/**
+	 * Returns displayText with start..end replaced by replacement; both bounds must lie in
+	 * 0..length or substring throws, and callers always pass start <= end. splice(1, 1, "xy")
+	 * on "abc" gives "axybc", splice(1, 2, "") gives "ac".
+	 */
+	private String splice(int start, int end, String replacement) {
+		return displayText.substring(0, start) + replacement + displayText.substring(end);
 	}
 
 	/**
@@ -91,8 +101,7 @@
 			step.end = ix + text.length();
 			step.text = text;
 			step.markInsert();
-			String prefix = displayText.substring(0, ix) + text;
-			displayText = prefix + displayText.substring(ix, displayText.length());
+			displayText = splice(ix, ix, text);
 			history.addStep(step);
 			if (page != null)
 				page.lock();
@@ -103,15 +112,14 @@
 		synchronized (lock) {
 			// Removes the character before position, like a backspace: position 2 in "abc" removes
 			// "b" and records step 1..2; 0 or past the end does nothing.
-			if (!TextUtils.isEmpty(displayText) && position <= displayText.length() && position > 0) {
+			if (position > 0 && position <= displayText.length()) {
 				TextStep step = new TextStep();
 				step.start = position - 1;
 				step.end = position;
 				step.text = displayText.substring(position - 1, position);
 				step.markDelete();
 				history.addStep(step);
-				displayText = displayText.substring(0, position - 1)
-						+ displayText.substring(position, displayText.length());
+				displayText = splice(position - 1, position, "");
 				if (page != null)
 					page.lock();
 			}
@@ -124,18 +132,14 @@
 		synchronized (lock) {
 			if (history.hasSteps()) {
 				TextStep step = (TextStep) history.removeStepAt(history.size() - 1);
-				int offset = 0;
-				String suffix = "";
+				int offset;
 				// A delete step puts its text back at start with the caret after it; an insert
 				// step cuts start..end, so undoing step 1..3 on "axybc" gives "abc" with caret 1.
 				if (!step.isInsert()) {
-					String prefix = displayText.substring(0, step.start) + step.text;
-					suffix = displayText.substring(step.start, displayText.length());
-					displayText = prefix + suffix;
+					displayText = splice(step.start, step.start, step.text);
 					offset = step.start + step.text.length();
 				} else {
-					suffix = displayText.substring(step.end, displayText.length());
-					displayText = displayText.substring(0, step.start) + suffix;
+					displayText = splice(step.start, step.end, "");
 					offset = step.start;
 				}
 				if (page != null) {
